On the payment mode screen, the rules shared by provider, client and subject are written out three times. Each radio button has its own copy of the code that clears the other two, and each returned pick has its own copy of the code that chooses between the returned name and the placeholder. A change to either rule has to be repeated in three places, and a missed one would make the options behave differently. Each rule should be stated once and apply to all three options. What the user sees, and which IDs and flags are stored, must stay exactly the same.

This screen offers three kinds of counterpart, and the code treats them as three separate cases even where they follow one rule. Two rules are affected. The first is that checking one radio button clears the other two. The second is that a returned pick shows its name, or the text 请选择 when there is nothing to show. Both are written three times, with only the field names and the bundle key changing from copy to copy.

The radio button copies are the more fragile ones. Each anonymous listener names the two buttons that are not its own, so the set of three exists only as the sum of three hand-written pairs. If one pair named the wrong button, two options could stay checked together, and nothing in the other two listeners would reveal it. All three pairs are right today, so this is about keeping the rule easy to read and hard to break, not about repairing a fault the user can meet.

I want one listener object attached to all three buttons. The callback already receives the button that changed as buttonView, so the listener can go through the three fields and clear each one that is not buttonView. That states the rule directly: everything except the button just checked is cleared. A local variable in the setup code is enough, since the registrations sit close together there and nothing else needs the listener.

The timing of the field reads needs care. When the listener is created, mProvider has been looked up, but mClient and mSubject are assigned further down. An array of the three buttons built beside the listener would therefore capture whatever those two fields held at that moment, which is null on a fresh screen. Building the array inside the callback reads the fields only when a check change arrives, by which time all three are set. The present provider listener depends on the same fact and has a comment saying so, and I want that warning to survive in a form that explains the position of the array.

The order of the clearing calls can be kept as well. Today the provider listener clears subject and then client, the client listener clears subject and then provider, and the subject listener clears provider and then client. Going through subject, provider, client and skipping the sender gives exactly those three sequences. Probably nobody depends on that order, but keeping it costs nothing and removes one question from the review.

As an example, suppose provider is checked and the user checks client. The present client listener runs with isChecked true and calls setChecked(false) on mSubject and then on mProvider. Clearing mProvider fires the provider listener with isChecked false, and its condition stops it there. With the shared listener, buttonView is mClient, so the loop clears mSubject, clears mProvider and skips mClient. Clearing mProvider calls the same listener again with isChecked false, and the same condition ends that nested call. Client ends up as the only checked button either way.

Sharing one object does make that nested call re-enter the listener, which is worth a thought. It is harmless because the listener holds no state of its own: the array is local to each call, and a call with isChecked false touches nothing. The identity check against buttonView also matters, since without it the loop would clear the very button the user had just chosen.

The name handling in the result code has the same shape. Each branch starts a local string at 请选择, replaces it with the value from the bundle if the ID is not empty, again with 请选择 as the default, and puts the string in the matching text view. A small private method that takes the bundle, the ID and the name key can return that string. Each branch then keeps only what is really its own: which field takes the ID, which view shows the name, and which value goes into Flag.

Here are two inputs for the provider branch. With providerid "12" and providername "ABC", the present lines start at 请选择, find the ID non-empty, read "ABC" and show it; the helper returns "ABC" for the same bundle. With an empty providerid and providername "ABC", the present lines skip the bundle read and show 请选择, and the helper returns 请选择 before it looks at the name. An ID that arrives without any name also shows 请选择 both ways, because that text remains the default of the bundle read.

I considered going further and folding each whole branch into one method, ID and Flag included. The branches write to different fields, so such a method would need setters or a small type for a counterpart, which is more machinery than three short branches deserve. Another route is to let a RadioGroup enforce the single choice, but that needs the buttons arranged under such a group in the layout, and the layout would have to be checked and probably rearranged. Both options reach further than the duplication calls for.

Nothing changes for other screens. OtherPayActivity starts this activity and compares the result code with RESULT_ISOK, and neither the listener nor the name helper touches that. The request codes, the keys read from the bundle and the Flag values 1, 2 and 0 also stay in their branches as they are. The imports need no attention, because RadioButton, CompoundButton, Bundle and TextUtils are all used in the present lines already.

A test should pin the single choice first: check each button in turn, starting from each of the others, and assert that exactly the last one remains checked. For the names, each of the three results deserves a case with ID and name, a case with an empty ID alongside a name, and a case with an ID but no name, with the last two expecting 请选择. Running the cases for all three options matters most, because the keys providername, clientname and subjectname are now plain arguments, and a swapped key is the mistake this shape still allows.

@@ -111,45 +111,34 @@
 
 
         mProvider = (RadioButton) findViewById(R.id.rb_Provider);
-        // Each of the three listeners unchecks the other two when its own button becomes checked,
-        // so at most one stays checked; the unchecking fires the others with isChecked false,
-        // which does nothing.
-        mProvider.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three radio buttons: the button that becomes checked unchecks
+        // the other two, so at most one stays checked; the unchecking calls the listener again
+        // with isChecked false, which does nothing.
+        CompoundButton.OnCheckedChangeListener onlyOneChecked = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // mSubject and mClient are looked up further down; this listener runs only on
-                    // later check changes, after all three fields are set.
-                    mSubject.setChecked(false);
-                    mClient.setChecked(false);
+                    // The array is built here and not outside the listener, because mClient and
+                    // mSubject are looked up further down; the listener runs only on later check
+                    // changes, after all three fields are set.
+                    for (RadioButton other : new RadioButton[]{mSubject, mProvider, mClient}) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
+        };
+        mProvider.setOnCheckedChangeListener(onlyOneChecked);
 
 
 
         mClient = (RadioButton) findViewById(R.id.rb_Client);
-        mClient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSubject.setChecked(false);
-                    mProvider.setChecked(false);
-                }
-            }
-        });
+        mClient.setOnCheckedChangeListener(onlyOneChecked);
 
 
         mSubject = (RadioButton) findViewById(R.id.rb_Subject);
-        mSubject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mProvider.setChecked(false);
-                    mClient.setChecked(false);
-                }
-            }
-        });
+        mSubject.setOnCheckedChangeListener(onlyOneChecked);
 
 
         mProviderName = (TextView) findViewById(R.id.tv_ProviderName);
@@ -351,12 +340,7 @@
         if (requestCode == REQUEST_PROVIDER && resultCode == ProviderNameListActivity.RESULT_PROVIDER) {
             Bundle extras = data.getExtras();
             mProviderID = extras.getString("providerid", "");
-            String mProviderName2 = "请选择";
-            if (!TextUtils.isEmpty(mProviderID)) {
-                mProviderName2 = extras.getString("providername", "请选择");
-
-            }
-            mProviderName.setText(mProviderName2);
+            mProviderName.setText(pickedName(extras, mProviderID, "providername"));
             Flag = 1;
         }
 
@@ -364,12 +348,7 @@
         if (requestCode == REQUEST_CLIENT && resultCode == ClientListActivity.RESULT_CLIENT) {
             Bundle extras = data.getExtras();
             mClientID = extras.getString("clientid", "");
-            String mClientName2 = "请选择";
-            if (!TextUtils.isEmpty(mClientID)) {
-                mClientName2 = extras.getString("clientname", "请选择");
-
-            }
-            mClientName.setText(mClientName2);
+            mClientName.setText(pickedName(extras, mClientID, "clientname"));
             Flag = 2;
         }
 
@@ -377,12 +356,7 @@
         if (requestCode == REQUEST_SUBJECT && resultCode == SubjectListActivity.RESULT_SUBJECT) {
             Bundle extras = data.getExtras();
             mSubjectID = extras.getString("subjectid", "");
-            String mSubjectName2 = "请选择";
-            if (!TextUtils.isEmpty(mSubjectID)) {
-                mSubjectName2 = extras.getString("subjectname", "请选择");
-
-            }
-            mSubjectName.setText(mSubjectName2);
+            mSubjectName.setText(pickedName(extras, mSubjectID, "subjectname"));
             Flag = 0;
         }
 
@@ -390,6 +364,18 @@
         // super runs for every result, after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+
+    /**
+     * Text to show for a pick: the returned name, or the placeholder when the ID is empty or no
+     * name came back.
+     */
+    private String pickedName(Bundle extras, String id, String nameKey) {
+        if (TextUtils.isEmpty(id)) {
+            return "请选择";
+        }
+        return extras.getString(nameKey, "请选择");
     }
 
 
